The navigation menu remembers which entry was chosen last, but no entry is ever marked as the selected one, so neither item styling nor a screen reader can tell where the user is. Please have the menu keep exactly one remembered entry in the selected state: the first one when the menu is new, the chosen one afterwards, and the saved one after a restore.

The menu already knows its current position. setCurrentIndex stores it in mCurrent, and onRestoreInstanceState reads it back from the "current" key, but in both places the number is only written to the field. Nothing passes it on to the views collected in mItems, so every entry looks the same to the framework: isSelected is false for all of them, state_selected drawables have nothing to react to, and accessibility services have no selected item to announce.

The simplest fix is to let the platform's own selected state follow mCurrent. A small private method walks mItems and calls setSelected with the result of comparing each index with mCurrent, and setCurrentIndex calls it after storing the value. I prefer this to changing colours or typefaces from code, because the entries may be plain text views or containers, and setSelected works on any View and is passed down to a container's children. Whether sighted users notice a difference depends on the item backgrounds and text colours having a selected variant, which still has to be checked in the layout resources. I also considered clearing only the previous entry and setting the new one, but that relies on the old index having been marked correctly, while a full pass over a short list is right from any starting state.

Two paths need care besides the setter. The restore code assigns mCurrent directly, so it has to go through setCurrentIndex or the mark would stay on the wrong entry after a rotation. And a fresh menu has mCurrent at 0 without anyone having set it, so the selection must be applied once the list is filled. Marking the first entry then agrees with the restore code, which falls back to 0 when the key is missing.

Take a saved position of 2. Today the restore sets mCurrent to 2 and the third entry still reports isSelected as false, like all the others. With the new lines the third entry reports true and the first, marked during construction, goes back to false. For a newly built menu with no saved state, the first entry changes from false to true and the rest stay false. An index beyond the list marks nothing in the new pass, and the mItems.get(mCurrent) call that follows in the restore still deals with it as before.

The key and the saved integer are untouched, so existing state remains readable. AccountActivity only looks the menu up by id and needs no change. A test should build the menu and check that only the first entry is selected, choose another entry and check that the mark moves, then restore a Bundle holding 2 and check that only the third entry is selected. Counting the selected entries each time matters as much as checking the expected one, since a leftover mark is the likeliest mistake.

@@ -108,6 +108,9 @@
 				mItems.add(view);
 			}
 		}
+		// Nothing has been chosen yet, so this marks the first item.
+		updateSelection();
+
 		// log out view is not in list...
 		TextView logout = (TextView) root.findViewById(R.id.ev_logout);
 		if (logout != null) {
@@ -151,8 +154,24 @@
 		EventBus.send(getContext(), view.getId());
 	}
 
+	/**
+	 * Remembers the chosen position and moves the selected state to that item.
+	 */
 	private void setCurrentIndex(int i) {
 		mCurrent = i;
+		updateSelection();
+	}
+
+	/**
+	 * Puts the item at mCurrent into the selected state and takes every other item out of it, so
+	 * that state_selected resources and accessibility services can tell the current entry apart.
+	 */
+	private void updateSelection() {
+		int itemCount = mItems.size();
+		for (int i = 0; i < itemCount; i++) {
+			// A container passes the selected state on to its own children.
+			mItems.get(i).setSelected(i == mCurrent);
+		}
 	}
 
 	@SuppressWarnings("incomplete-switch")
@@ -194,7 +213,7 @@
 		Bundle b = (Bundle) state;
 		super.onRestoreInstanceState(b.getParcelable(SUPERSTATE));
 		// Falls back to 0 if the key is missing.
-		mCurrent = b.getInt("current");
+		setCurrentIndex(b.getInt("current"));
 		// mItems was filled in the constructor, so the saved index resolves; an index outside the
 		// list throws.
 		View currentView = mItems.get(mCurrent);
